Every track row in the album list is its own view type, so the list never recycles rows and keeps one holder per track. Long albums pay for that in memory and layout work. Sharing one row type is not safe yet: binding leaves parts of a row as they were. A cached track keeps any old download handler. A row with a negative progress value keeps its previous icons. A hidden current-track icon can keep animating. Rows should be recycled, and each bind should fully decide what its row shows and what a click on the action area does.

Today getItemViewType returns the position it is given, so the list treats every row as a distinct view type. The existing comment says so directly: a holder is only reused for the same position, and the aInt reaching onCreateViewHolder is that position. In practice this means the recycling machinery has nothing to recycle. A hundred-track album inflates a hundred copies of the b3 layout and keeps them in separate pools, and scrolling back and forth never hands a row of one track to another. The layout is identical for every row, so there is no real reason for the distinct types.

Bind has been able to rely on that. Because a holder only ever sees its own position, leaving a view untouched just means keeping what the same track showed last time. Once rows share a view type, the same shortcut means showing what some other track showed last time. Before I switch to one type, I need to find every path in bind that does not set a piece of the row.

Three such paths sit in the action area. The cached branch sets the three icons and returns early without touching the action area's click listener. If the holder was last bound to an uncached track, the DownloadClickListener for that other track's playUrl stays attached. A tap on a cached track would then start a download of a different track. The progress branch for values 0 to 99 also leaves the listener alone. The third path is a negative value in DownloadClickListener.downloadProgress, which the present comment already flags: it matches neither inner branch, so the icons, the ring and the listener all stay as they were. With recycling, that would show another track's ring or icon.

The current-track part is closer to right. Colour and icon visibility are set on both sides, as the comment about a row that stops being current notes. But the non-current side only hides the icon with View.GONE. If the holder last showed the playing track, its AnimationDrawable was started, and hiding the view does not stop the animation. With recycling, that holder may sit in the list as an ordinary track for a long time while its drawable still runs. Calling stop on that side is the fix. The cast is the same one the current side already makes, so it does not add any new requirement on the f6 drawable.

For the action area, I want the rule to be structural, so that each bind sets every view, rather than a patch on each branch. I will name the three states the rows already have: CACHED shows playingIcon, DOWNLOADING shows the progress ring, and AVAILABLE shows doneIcon with a download listener. A small enum in the adapter holds them. AlbumViewHolder gets a single showActionState method that takes the state, a progress value and a listener. It always sets all three visibilities, sets the ring's progress only for DOWNLOADING, and always calls setOnClickListener, passing null for the states that should not react. Bind then only decides which state applies, and no future branch can forget a view.

I considered adding the missing setVisibility and setOnClickListener calls to each existing branch instead. That works today, but it leaves the same repeated four-line blocks in three places. The next state or view someone adds would have to be added to all of them. The existing AVAILABLE code is already duplicated between the 100 case and the no-entry case, which shows how this shape tends to grow. A single apply method keeps that knowledge in one place.

The decision in bind keeps the order of the present lines. The proxy cache is checked first, and only an uncached track reads the map. That matters for the 100 case: today a cached track with a 100 entry keeps that entry, because the map is never read, and I keep that exactly. For an uncached track I read the map once into an Integer. The present code reads it twice, first for the null check and then to unbox. A single read is simpler, and it also cannot see the entry vanish between the two lookups. A value of 100 is removed from the map as before, so later binds see no entry. Values from 0 through 99 give DOWNLOADING with that value on the ring. Everything else gives AVAILABLE with a fresh DownloadClickListener built from activity, the playUrl and isHasShare, as today. That covers no entry, 100 and negatives.

Treating negative values as AVAILABLE is the one real choice here. The map is shared with the download code, which probably writes a negative value when a download fails or is cancelled. I do not remove such an entry, because that code may rely on it. I only stop it from freezing the row. Offering the download again is the only one of the three states that is honest for a track that is neither cached nor progressing. It is also exactly what the row already shows when there is no entry at all.

Two examples make the difference concrete. Suppose a track is uncached and its entry is -1, and its holder was last bound while the entry was 42. Today the ring stays visible at 42, both icons stay gone, and whatever listener was there stays. After the change, the ring is hidden, doneIcon is visible, and a new DownloadClickListener for that playUrl is attached. Now suppose a cached track lands in a recycled holder that was last bound to an uncached track in the AVAILABLE state. Today, even with per-position types, the same track keeps the listener it had before it was cached. After the change, playingIcon shows, the other two views are gone, and the action area's listener is null, so a tap does nothing.

The behaviour a user can notice is limited to the action area during caching and downloading. While the ring shows, the area now has no click handler, where before it kept whatever listener the row had before the download started. That listener would most likely have triggered the same download a second time, so dropping it is intended. The 100 case still shows doneIcon with a listener and removes the entry, and the no-entry case is unchanged. The title text, the formatted duration, the orange colour, the R.id.jy tag and the start and stop rule for the current track while playing all stay as they are.

getItemViewType will return a named constant of zero for every position. The comments that describe per-position types have to change with it. The one on getItemViewType should explain the sharing. The one in onCreateViewHolder should say that aInt is always that constant, and that a holder built there can later be bound to any position. The header should mention that rows are recycled and that bind sets every part of a row. The holder's doc should mention that it also applies the action state. The constructor's note that bind only writes to the looked-up fields stays true, because showActionState writes through the same fields.

The two places that construct the adapter pass only an Activity, from an activity and from a fragment's getActivity. The constructor and the public holder fields do not change, so both keep compiling and behave the same apart from recycling. The new method and enum are package-level or private, and the class itself stays public and final.

A test should bind a row into a holder that was previously bound to a different state and check all three visibilities and the listener each time. It should cover cached after available, in which case the listener must be null. It should cover -1 after 42, where doneIcon must be visible and the ring gone. It should check that 100 removes the entry while a cached track's 100 entry survives. It should also check that a non-current bind after a current, playing bind stops the animation.

@@ -4,7 +4,8 @@
  * row then takes one of three action states from the proxy cache and the static
  * DownloadClickListener.downloadProgress map, which bind both reads and clears. AlbumViewHolder
  * looks up the child views once, and the anonymous subclass created in onCreateViewHolder supplies
- * bind, which reads the outer adapter's items list.
+ * bind, which reads the outer adapter's items list. All rows share one view type, so holders are
+ * recycled across tracks and bind sets every part of a row on each call.
  */
 package unnamed;
 
@@ -32,21 +33,40 @@
      */
     Activity activity;
     
+    /**
+     * The single view type shared by every track row.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    
+    /**
+     * The three states the action area of a row can show.
+     */
+    private enum ActionState
+    {
+        /** The track is cached: the playing icon shows and the area has no click handler. */
+        CACHED,
+        /** A download is running: the progress ring shows and the area has no click handler. */
+        DOWNLOADING,
+        /** The track can be downloaded: the done icon shows with a download listener. */
+        AVAILABLE
+    }
+    
     public AlbumAdapter(final Activity activity) {
         this.activity = activity;
     }
     
     @Override
     public final int getItemViewType(final int aN) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position and aInt in onCreateViewHolder is that position.
-        return aN;
+        // Every row uses the same layout, so all rows share one view type and holders are
+        // recycled across positions. bind therefore sets every part of the row each time.
+        return ROW_VIEW_TYPE;
     }
     
     @Override
     public final ItemViewHolder onCreateViewHolder(final ViewGroup aViewGroup, final int aInt) {
-        // aInt is not used. Every row gets the same layout, and bind reads AlbumAdapter.this.items
-        // at bind time, so it sees the list as it is then.
+        // aInt is always ROW_VIEW_TYPE and is not used. A holder made here may later be bound to
+        // any position, and bind reads AlbumAdapter.this.items at bind time, so it sees the list
+        // as it is then.
         return new AlbumViewHolder(LayoutInflater.from(JalveLinApplication.getContext()).inflate(R.layout.b3, aViewGroup, false)) {
             @Override
             public final void bind(final int position) {
@@ -75,55 +95,41 @@
                     // this reused holder.
                     this.titleView.setTextColor(AlbumAdapter.this.activity.getResources().getColor(R.color.b_));
                     this.animatingIcon.setVisibility(View.GONE);
+                    // A hidden icon would otherwise keep animating, and a recycled holder that
+                    // showed the current track may still have it running.
+                    ((AnimationDrawable)this.animatingIcon.getDrawable()).stop();
                 }
                 // Stores the position under R.id.jy on the row so click handling can find it.
                 this.itemView.setTag(R.id.jy, position);
-                // A true result shows the playing icon and returns early. The action area then
-                // gets no click listener.
-                if (VideoCacheUtils.getProxyCache().isCached(listBean.getPlayUrl())) {
-                    this.playingIcon.setVisibility(View.VISIBLE);
-                    this.doneIcon.setVisibility(View.GONE);
-                    this.progressBar.setVisibility(View.GONE);
+                // The row takes exactly one action state, and showActionState sets every view of
+                // the action area for it. The map is only read when the track is not cached, so a
+                // cached track's entry is left as it is.
+                final String playUrl = listBean.getPlayUrl();
+                if (VideoCacheUtils.getProxyCache().isCached(playUrl)) {
+                    this.showActionState(ActionState.CACHED, 0, null);
                     return;
                 }
-                // The map is read twice, and the second read unboxes the value. A negative value
-                // such as -1 matches neither inner branch, so the row keeps whatever state it was
-                // last bound with.
-                if (DownloadClickListener.downloadProgress.get(listBean.getPlayUrl()) != null) {
-                    final int intValue = DownloadClickListener.downloadProgress.get(listBean.getPlayUrl());
-                    // At 100 the entry is removed, so later binds take the else branch. The row
-                    // shows the done icon.
-                    if (intValue == 100) {
-                        DownloadClickListener.downloadProgress.remove(listBean.getPlayUrl());
-                        this.playingIcon.setVisibility(View.GONE);
-                        this.doneIcon.setVisibility(View.VISIBLE);
-                        this.progressBar.setVisibility(View.GONE);
-                        // A new listener is made on each bind and replaces any listener already on
-                        // the action area.
-                        this.actionArea.setOnClickListener(new DownloadClickListener(AlbumAdapter.this.activity, listBean.getPlayUrl(), listBean.isHasShare()));
-                    }
-                    else if (intValue >= 0) {
-                        // Values from 0 to 99 show the progress ring. For example, 42 hides both
-                        // icons and sets the ring to 42.
-                        this.progressBar.setVisibility(View.VISIBLE);
-                        this.playingIcon.setVisibility(View.GONE);
-                        this.doneIcon.setVisibility(View.GONE);
-                        this.progressBar.setProgress(intValue);
-                    }
-                } else {
-                    // No map entry and no cached copy together mean the done icon is shown and a
-                    // download listener is attached.
-                    this.playingIcon.setVisibility(View.GONE);
-                    this.doneIcon.setVisibility(View.VISIBLE);
-                    this.progressBar.setVisibility(View.GONE);
-                    this.actionArea.setOnClickListener(new DownloadClickListener(AlbumAdapter.this.activity, listBean.getPlayUrl(), listBean.isHasShare()));
+                // The map is read once. Values from 0 to 99 show the progress ring; for example,
+                // 42 sets the ring to 42. At 100 the entry is removed, so later binds see no
+                // entry. No entry, 100 and negative values such as -1 all offer the download.
+                final Integer progress = DownloadClickListener.downloadProgress.get(playUrl);
+                if (progress != null && progress == 100) {
+                    DownloadClickListener.downloadProgress.remove(playUrl);
+                }
+                if (progress != null && progress >= 0 && progress < 100) {
+                    this.showActionState(ActionState.DOWNLOADING, progress, null);
+                }
+                else {
+                    // A new listener is made on each bind and replaces any listener already on
+                    // the action area.
+                    this.showActionState(ActionState.AVAILABLE, 0, new DownloadClickListener(AlbumAdapter.this.activity, playUrl, listBean.isHasShare()));
                 }
             }
         };
     }
     
     /**
-     * Looks up the row's child views once per holder.
+     * Looks up the row's child views once per holder and shows the action state that bind picks.
      */
     public abstract class AlbumViewHolder extends ItemViewHolder
     {
@@ -150,5 +156,21 @@
             this.playingIcon = view.findViewById(R.id.eo);
             this.progressBar = view.findViewById(R.id.h2);
         }
+        
+        /**
+         * Shows exactly one of the playing icon, the done icon and the progress ring, and sets the
+         * action area's click handler to downloadListener, which is null for every state but
+         * AVAILABLE. Every view is set on each call, so nothing from an earlier bind of this
+         * recycled holder survives. progress is only used for DOWNLOADING.
+         */
+        void showActionState(final ActionState state, final int progress, final View.OnClickListener downloadListener) {
+            this.playingIcon.setVisibility(state == ActionState.CACHED ? View.VISIBLE : View.GONE);
+            this.doneIcon.setVisibility(state == ActionState.AVAILABLE ? View.VISIBLE : View.GONE);
+            this.progressBar.setVisibility(state == ActionState.DOWNLOADING ? View.VISIBLE : View.GONE);
+            if (state == ActionState.DOWNLOADING) {
+                this.progressBar.setProgress(progress);
+            }
+            this.actionArea.setOnClickListener(downloadListener);
+        }
     }
 }
